The list always reveals its "加载更多..." footer and calls onLoadMore whenever scrolling stops at the bottom. Screens whose data is not paged get a pointless spinner and a callback they must ignore. Callers need a way to turn load-more off and back on. Pull-to-refresh should keep working either way.

Today the scroll listener's onScrollStateChanged checks only three things: mIsLoad is false, the scroll is idle, and getLastVisiblePosition() is at least getCount()-1. Nothing else can stop it. With 20 items the count is 22, so when position 21 becomes the last visible row it sets mIsLoad, sets the footer padding to 0 and calls onLoadMore. A screen that loads everything at once has no way to prevent this. Calling noData only hides the spinner and changes the footer text, and the footer is still expanded on the first stop at the bottom. Flipping the public mIsLoad from outside would work by accident, but loadMoreComplete and resetFooter clear that flag, so the guard would silently vanish after the next reset.

I want a separate switch whose only job is whether load-more is allowed. It should live next to mIsLoad, default to true so current behaviour is unchanged, and be checked first in the scroll-listener condition. A public setter is the entry point. When the feature is turned off, the setter also collapses the footer to -mFooterViewHeight, because a footer that was revealed before disabling would otherwise stay open. I deliberately leave mIsLoad alone in the setter. If a load is in flight, the caller will still call loadMoreComplete, which clears it as before.

With the switch off and 20 items, stopping at position 21 now does nothing: no onLoadMore, no setSelection jump, and the footer padding stays at -mFooterViewHeight. With the switch on, the same stop behaves exactly as today. Turning it back on needs no extra reset, because the footer is already hidden and mIsLoad is untouched. The next idle stop at the bottom triggers normally, provided no earlier load is still pending.

A test should check three cases. With load-more disabled, an idle scroll to the last position never calls onLoadMore and the footer's top padding stays negative. After re-enabling, the same scroll calls it once. Disabling while the footer is shown hides it again.

@@ -61,6 +61,10 @@
      * loadMoreComplete or resetFooter.
      */
     public boolean mIsLoad  = false;
+    /**
+     * Whether reaching the bottom may reveal the footer and call onLoadMore. Defaults to true.
+     */
+    private boolean mLoadMoreEnabled = true;
     private OnRefreshListener mOnRefreshListener;
     private float mMoveY = 0;
 
@@ -205,7 +209,7 @@
             //滑动状态改变时调用
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //停止滑动且到达底部时加载更多,mIsLoad为true时不再加载
-                if (!mIsLoad&&scrollState==OnScrollListener.SCROLL_STATE_IDLE&& getLastVisiblePosition()>=getCount()-1){
+                if (mLoadMoreEnabled&&!mIsLoad&&scrollState==OnScrollListener.SCROLL_STATE_IDLE&& getLastVisiblePosition()>=getCount()-1){
                     // The flag is set before the callback, so further idle events do not start
                     // another load until the footer is reset.
                     mIsLoad = true;
@@ -227,6 +231,16 @@
     //设置接口,通知调用者刷新
     public  void setOnRefreshListener(OnRefreshListener onRefreshListener){
         this.mOnRefreshListener = onRefreshListener;
+    }
+    /**
+     * 开启或关闭加载更多,关闭时隐藏脚布局且不再回调onLoadMore
+     */
+    public void setLoadMoreEnabled(boolean enabled){
+        mLoadMoreEnabled = enabled;
+        if (!enabled){
+            //隐藏脚布局
+            mFooterView.setPadding(0, -mFooterViewHeight, 0, 0);
+        }
     }
     //回调结束刷新
     public void refreshComplete(){
